The welcome screen gets stuck when the device is offline at the moment it appears. The web page and the six-second countdown only start when the screen is resumed with a connection. If Wi-Fi or mobile data comes up while the user is looking at the splash, nothing happens. The user has to leave the app and come back before it moves on to the main screen.

The splash should notice when a connection becomes available while it is in the foreground. It should then start the welcome page and the countdown on its own. Starting must still happen only once per visit, and nothing should run while the screen is paused.

Today `onResume` asks `ToastUtil.checkNetwork(WelcomeActivity.this)` once. Only if that returns true does it load the welcome URL into the `webView` and call `splashTimer.start()`. `onPause` cancels the timer. The file header says so plainly: without a connection the screen stays put until it is resumed again with a network. That check is a single snapshot taken on resume, so any change in connectivity afterwards is invisible to the activity. A user who opens the app in a lift or with airplane mode still on gets a blank page and a frozen seconds label. Switching the network on does not help, and the only way out is to background the app and return.

The need is to react to connectivity changes for exactly as long as the splash is in the foreground. The platform's tool for that is a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. That pairing matches the lifecycle the timer already follows, so the receiver can never fire while the activity is paused. The receiver does not decide on its own whether the network is usable. It calls the same `ToastUtil.checkNetwork(WelcomeActivity.this)` that `onResume` already uses, so the online test means the same thing in both paths.

The code already offers a cheaper-looking option: the unused `handler` field, which could poll `checkNetwork` every second or so. I prefer the broadcast. Polling keeps running even when nothing changes. It adds a delay of up to one polling interval. It also needs its own start and stop bookkeeping next to the timer's. The broadcast reaches us only when something actually changes, and registering and unregistering it is two lines.

Because the page load and the timer start are now needed from two places, I move them into a small private method, `startSplash`. It sets a `splashStarted` flag, loads the same URL as before and starts `splashTimer`. `onResume` calls it when the check passes, and the receiver calls it when a broadcast arrives and the check passes. The existing comment that each resume restarts the countdown from the full six seconds moves along with the `splashTimer.start()` call. It stays true, because `onResume` still reaches that call whenever the network is up.

The flag is the core of the change. Connectivity broadcasts come often and in bursts. A switch from Wi-Fi to mobile data can send several. Without a guard, each one that finds the network up would reload the page and restart the countdown. The splash would never finish while the radio was busy. The receiver therefore acts only when `splashStarted` is false. `onResume` resets the flag to false before its own check, and `onPause` resets it after cancelling the timer. Each foreground visit thus gets exactly one start, either from `onResume` or from the first good broadcast, whichever comes first.

Order matters in `onResume`. On the older platforms this app probably targets, `CONNECTIVITY_ACTION` is a sticky broadcast, so registering a receiver delivers the last one right away. If I registered before the `checkNetwork` call, that sticky delivery would start the splash before `onResume` ran its own check. I therefore do the check and the possible `startSplash()` first and register afterwards. If the device is online, the sticky broadcast then finds `splashStarted` already true and does nothing. If it is offline, the sticky broadcast finds `checkNetwork` false and also does nothing, and the next real change is what starts the splash.

Losing the connection during the countdown is left as it is today. The broadcast arrives, but `splashStarted` is true, so the receiver returns without touching anything. The timer keeps running and `onFinish` opens `MainPageViewerActivity` as before. Stopping the countdown when the network drops would be a different feature, and the task does not ask for it.

`onFinish` calls `startActivity` and then `finish()`. `finish()` leads to `onPause`, which unregisters the receiver. So I need no extra unregister in the timer. Pairing `registerReceiver` in `onResume` with `unregisterReceiver` in `onPause` also means no unbalanced unregister can happen: every `onPause` follows an `onResume` that registered. The receiver object is built once in `onCreate`, next to the web clients, and kept in a field so both calls use the same instance.

Take a first example: the activity resumes while `checkNetwork` returns false, and three seconds later Wi-Fi connects. Under the current code nothing loads, the label never changes, and the screen stays until the user leaves and returns. Under the new code the Wi-Fi broadcast reaches the receiver, `splashStarted` is false and `checkNetwork` now returns true. `startSplash()` loads the page and starts the six-second timer. The label then steps down through the whole seconds as `onTick` reports them, and `onFinish` opens the main screen about six seconds after the connection appeared.

A second example: the activity resumes online, and two seconds in, the phone hands over from Wi-Fi to mobile data with two broadcasts. Under the current code the timer simply runs out. Under the new code the same happens: `onResume` has already set `splashStarted` to true through `startSplash()`, so both broadcasts are ignored. The countdown is not restarted and the page is not reloaded.

The new code needs four imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `Intent` is already imported. The header comment has to change, because its sentence about staying put until resumed becomes false. It will instead say that the splash waits in the foreground and starts as soon as a connection appears. No public name changes. The Robolectric setups that build the activity with `setup()` still go through `onCreate` and `onResume`, and those now also register the receiver, which Robolectric supports.

A test should pin down several things. The first is that an activity resumed offline starts nothing. The second is that sending a connectivity broadcast after the network check turns true starts the timer exactly once. The third is that further broadcasts do not restart it, and the fourth is that after `onPause` a broadcast has no effect. It would also be worth checking that a resume with the network up, followed by the sticky delivery, loads the URL only once.

@@ -1,16 +1,20 @@
 /*
  * Splash screen that shows a welcome web page with a countdown, then opens MainPageViewerActivity.
- * The page load and the six-second timer start in onResume only when ToastUtil.checkNetwork
- * reports a connection, and onPause cancels the timer. Without a connection the screen stays put
- * until it is resumed again with a network. It also reads a list of photos returned with request
- * code 0.
+ * The page load and the six-second timer start in onResume when ToastUtil.checkNetwork reports a
+ * connection, and onPause cancels the timer. Without a connection the screen waits in the
+ * foreground and starts the page and timer as soon as a connectivity change brings the network
+ * up. It also reads a list of photos returned with request code 0.
  */
 package com.alledor.activity;
 
 import com.photoselector.model.PhotoModel;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -32,6 +36,10 @@
 	private SplashCountDownTimer splashTimer;
 	private TextView countDownText;
 	private Handler handler;
+	private BroadcastReceiver networkReceiver;
+	// True once the page and timer have been started for the current foreground visit, so repeated
+	// connectivity broadcasts do not reload the page or restart the countdown.
+	private boolean splashStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +68,47 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        
+        // Receives connectivity changes while the splash is in the foreground, so a connection that
+        // appears after onResume still starts the page and the countdown.
+        networkReceiver = new BroadcastReceiver() {
+        	@Override
+        	public void onReceive(Context context, Intent intent) {
+        		if (!splashStarted && ToastUtil.checkNetwork(WelcomeActivity.this)) {
+        			startSplash();
+        		}
+        	}
+        };
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		splashStarted = false;
 		if (ToastUtil.checkNetwork(WelcomeActivity.this)) {
-			webView.loadUrl("http://orchard-portal.example/Home/Welcome/index");
-			// CountDownTimer.start begins again from the full six seconds, so each resume after a
-			// pause restarts the countdown.
-			splashTimer.start();
+			startSplash();
 		}
+		// Registered after the first check: where the connectivity broadcast is sticky it is
+		// delivered at once, and splashStarted keeps it from starting the splash a second time.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void startSplash() {
+		splashStarted = true;
+		webView.loadUrl("http://orchard-portal.example/Home/Welcome/index");
+		// CountDownTimer.start begins again from the full six seconds, so each resume after a
+		// pause restarts the countdown.
+		splashTimer.start();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Unregistering here keeps connectivity changes from starting a paused splash.
+		unregisterReceiver(networkReceiver);
 		// Cancelling here stops a paused splash from launching the main screen in the background.
 		splashTimer.cancel();
+		splashStarted = false;
 	}
 	
 	class SplashCountDownTimer extends CountDownTimer {
